A SortItemsDialog that is shown a second time still carries whatever was tapped before, even if the user cancelled, and an ascending sort never sets its own radio. Every fresh opening should start from the sort in effect: the one passed in, or the last one confirmed with OK to a listening caller. Where no style is known, keep the layout's starting choice.

Each showing should also give a listening caller exactly one answer, after the dialog has closed, so the caller can safely reopen it. OK with nothing selected should count as an unsuccessful finish instead of silence.

The root of the problem is that everything about the starting state happens once, in the constructor. It fills the list, wires the buttons and checks the descending radio if the passed item is descending. Show then only stores the callback and calls dialog.show(). Since the same Dialog object and the same views survive a dismiss, a second Show displays them exactly as the user left them.

Take a dialog built for an item with style Descending. The user opens it, taps the ascending radio and presses Cancel. The caller is told the showing was unsuccessful, so its sort is still descending. On the next Show, the ascending radio is still checked, and pressing OK straight away returns Ascending. What I want is for that second showing to come up with the descending radio checked again, so that an immediate OK returns Descending.

There is a related hole on the first showing. Only Descending is handled, and the comment admits that any other case is left to the layout. If the item is Ascending and the layout happens to start with neither radio checked, OK reads isChecked() on the ascending radio, gets false and reports Descending. The layout probably starts on ascending, but the result for an explicitly ascending sort should not hinge on that.

So I move the setup from construction to the start of a showing. Show calls a small reset that rebuilds the list through initializeListView and then sets one of the two radios. Asking callers to construct a new dialog each time would also avoid stale state, and ItemsActivity does construct one just before calling Show. But Show is a separate public method that takes its own callback, so nothing about the class says it is good for one use only, and the class should hold up when it is called twice.

For the reset to be right after a successful OK, the dialog has to know what was confirmed. The selectedSortItem field is final today and keeps the constructor's item forever. I make it mutable and let a confirmed item replace it. With a dialog built for a descending item, choosing another entry with ascending and pressing OK means the next showing marks that entry and checks ascending; without this, the reset would drag the user back to the constructor's sort. Cancelling leaves the field alone.

A null item, or one whose style is neither Ascending nor Descending, needs care. Today those cases fall through to the layout, and I don't want to impose a new default on them. I record whether the ascending radio is checked right after the views are found, before anything touches it, and use that as the fallback. If the layout starts with neither radio checked, the fallback checks the descending one, which is what OK would have returned in that state anyway. The visible mark becomes explicit while the returned style stays the same.

Show can also be called while the dialog is already on screen. Today that swaps the callback and leaves the user's picks in place. I keep that by resetting only when dialog.isShowing() is false; wiping a choice in the middle of a showing would be a surprise nobody asked for.

The other half is how a showing ends. Three handlers do it, and not all in the same order. Cancel dismisses and then reports; OK reports and then dismisses; the cancel listener, where back press lands, also reports and then dismisses. The last two get in the way of reuse. If a caller reacts to OnSuccessfulFinish by calling Show on the same dialog, the dismiss that follows closes what was just reopened. Closing first and reporting second removes that trap, so I put that order in one private method which all three handlers use.

OK with no selected item is the odd one out: the dialog closes and the caller hears nothing at all. That state is easy to reach, since a null sort marks no entry and the user may simply press OK. I treat it as an unsuccessful finish, because no sort was chosen. Keeping the dialog open would be another option, but it needs some hint to the user about why OK does nothing, and that is a bigger change in behaviour. For ItemsActivity this means its unsuccessful branch can now run in one more case; what that branch does still has to be checked, though it is probably the same as for Cancel.

The shared ending also takes the callback into a local variable and clears the field before reporting. A second click that was already queued when the dialog closed then finds no callback and does nothing, whereas today it could report twice. Clearing has to come before the call and not after it, otherwise a Show made from inside the callback would have its new callback erased. If no callback was supplied at all, the dialog just closes, as it does now, and the choice is not remembered, since nobody was there to apply it.

I keep initializeListView protected and under its name, in case a subclass overrides it. It now runs from Show and not during construction, and it generates a fresh list each time. That probably also means an item already handed to a caller is no longer the object being tapped in a later showing. The comments on the class, on that method and on the back-press listener all describe the old timing or order, so they need to be corrected together with the code.

Tests should pin down the starting state first: build with a descending item, show, switch to ascending, cancel, show again and expect descending. Then confirm a different entry and expect it on the next showing. An ascending item should check the ascending radio whatever the layout says, and a null item should follow the layout. A second Show during a showing should leave the current picks untouched.

For the endings, a counting callback is enough. Cancel, back press and OK without a selection should each give one OnUnsuccessfulFinish, and OK with a selection one OnSuccessfulFinish carrying the style from the radios. A callback that calls Show again should leave the dialog visible afterwards, which is the case that catches any slip in the order of dismissing and reporting.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the sort options from SortItem.generateSortItems along with an
  * ascending/descending choice, and returns the chosen option through a callback. The constructor
- * builds the views and marks the list entry whose id matches the passed item. It also checks the
- * descending radio when that item is descending. Show only stores the callback and displays the
- * dialog. OK hands back the adapter's selected item with its sort style taken from the radios, and
- * cancel reports an unsuccessful finish.
+ * builds the views and takes the sort in effect. Each fresh Show marks the list entry whose id
+ * matches that sort and sets the radios to its style, so abandoned picks do not come back. OK hands
+ * back the adapter's selected item with its sort style taken from the radios, and that item becomes
+ * the sort in effect. Cancel, or OK with nothing selected, reports an unsuccessful finish. The
+ * dialog is closed before the callback runs.
  */
 package bn.dialogs;
 
@@ -27,7 +28,10 @@
 import java.util.List;
 
 public class SortItemsDialog {
-    private final SortItem selectedSortItem;
+    // The sort in effect: the constructor's item at first, then the last one confirmed with OK.
+    private SortItem selectedSortItem;
+    // Whether the layout starts on ascending; used when the sort in effect gives no style.
+    private final boolean ascendingByDefault;
     private Button OkButton;
     private Button CancelButton;
     private RecyclerView ListView;
@@ -52,25 +56,45 @@
         dialog.setContentView(R.layout.dialog_items_sort);
 
         initializeViewVariables();
-        initializeListView();
+        ascendingByDefault = RadioButtonAscending.isChecked();
 
         addEventHandlers();
-
-        // Only the descending radio is set here; any other case leaves the radios as the layout
-        // defines them.
-        if(selectedSortItem !=null && selectedSortItem.sortStyle == SortItem.SortStyle.Descending)
-            RadioButtonDescending.setChecked(true);
     }
 
     public void Show(IDialogResultClosed<SortItem> iDialogClosed)
     {
         this.iDialogClosed = iDialogClosed;
+
+        // A dialog that is already on screen keeps the user's picks; only the callback changes.
+        if (!dialog.isShowing())
+            resetChoices();
+
         dialog.show();
     }
 
     /**
-     * Marks as selected each generated item whose id equals the passed item's id; with a null
-     * item, nothing is selected.
+     * Puts the list and the radios back to the sort in effect.
+     */
+    private void resetChoices() {
+        initializeListView();
+
+        boolean ascending = ascendingByDefault;
+        if (selectedSortItem != null) {
+            if (selectedSortItem.sortStyle == SortItem.SortStyle.Ascending)
+                ascending = true;
+            else if (selectedSortItem.sortStyle == SortItem.SortStyle.Descending)
+                ascending = false;
+        }
+
+        if (ascending)
+            RadioButtonAscending.setChecked(true);
+        else
+            RadioButtonDescending.setChecked(true);
+    }
+
+    /**
+     * Fills the list anew for a showing. Marks as selected each generated item whose id equals that
+     * of the sort in effect; with no such sort, nothing is selected.
      */
     protected void initializeListView() {
         List<SortItem> items = SortItem.generateSortItems();
@@ -97,40 +121,48 @@
         CancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                if (iDialogClosed != null)
-                    iDialogClosed.OnUnsuccessfulFinish();
+                finish(null);
             }
         });
 
         OkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, or no selected item in the adapter, the dialog closes without
-                // any callback. The style is Ascending when that radio is checked and Descending
-                // otherwise.
-                if (iDialogClosed != null) {
-                    SortItem item = adapter.getSelectedItem();
-                    if (item != null) {
-                        item.sortStyle = RadioButtonAscending.isChecked() ? SortItem.SortStyle.Ascending : SortItem.SortStyle.Descending;
-                        iDialogClosed.OnSuccessfulFinish(item);
-                    }
-                }
-                dialog.dismiss();
+                // The style is Ascending when that radio is checked and Descending otherwise. With
+                // no selected item in the adapter, the showing ends as unsuccessful.
+                SortItem item = adapter.getSelectedItem();
+                if (item != null)
+                    item.sortStyle = RadioButtonAscending.isChecked() ? SortItem.SortStyle.Ascending : SortItem.SortStyle.Descending;
+                finish(item);
             }
         });
 
-        // Back press lands here; it reports an unsuccessful finish first, then dismisses through
-        // the DialogInterface parameter.
+        // Back press lands here; it ends the showing just like the Cancel button.
         dialog.setOnCancelListener(new Dialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (iDialogClosed != null)
-                    iDialogClosed.OnUnsuccessfulFinish();
-
-                dialog.dismiss();
+                finish(null);
             }
         });
     }
+
+    /**
+     * Closes the dialog and reports the showing once; a null result means nothing was chosen. The
+     * callback is cleared before it is called, so it may call Show again.
+     */
+    private void finish(SortItem result) {
+        IDialogResultClosed<SortItem> callback = iDialogClosed;
+        iDialogClosed = null;
+        dialog.dismiss();
+
+        if (callback == null)
+            return;
+
+        if (result != null) {
+            selectedSortItem = result;
+            callback.OnSuccessfulFinish(result);
+        } else {
+            callback.OnUnsuccessfulFinish();
+        }
+    }
 }
